The topic list on a user's profile pages badly. Once the last page is reached, pulling up keeps requesting the same empty page forever. A refresh that comes back empty leaves the old topics on screen instead of showing the empty state. The guard against overlapping loads is dropped half a second after a load starts, not when it finishes, so responses can overlap. A late response can then append to or overwrite a newer list and knock the page counter out of step. Paging should stop cleanly at the end, come back after a successful refresh, and only ever show the newest response.

Paging in this screen rests on three pieces of state: the `page` counter, the `isRefreshing` flag and the `topics` list handed to the adapter. `loadTopics(targetPage)` calls `CornerApi.fetchUserTopicsByPage` and, on the UI thread, either appends the results, rebuilds the list, or handles an empty or failed response by decrementing `page` and clamping it to at least 1. The refresh broadcast and pull-down set `page = 1` and load it. Pull-up increments `page` first and then loads.

The first problem is how `isRefreshing` is managed. Both pull handlers set it to true, post a delayed runnable, and clear it inside that runnable right after calling `loadTopics`. So the flag is only true for the 500 ms delay. It is already false while the network request is still running. A second pull-up can therefore start page 3 while page 2 is in flight. If page 2 then fails, `page--` runs against a counter that has already moved on, and the counter no longer matches what is on screen.

The second problem is the end of the list. Suppose a user has two pages of topics and has loaded both, so `page` is 2. Pulling up makes it 3, and the server returns an empty array. The empty branch calls `updateEmptyView(true)`. That keeps the empty view hidden because the adapter still has items. It then sets `page` back to 2. The mode is still `BOTH`, so the next pull-up asks for page 3 again, gets nothing again, and this repeats with every pull. Nothing ever tells the list there is no more data.

The third problem is an empty first page. When the broadcast or a pull-down reloads page 1 and the user no longer has any topics, the same empty branch returns before the list-rebuild code runs. `topics` keeps its old contents, `adapter.getCount()` is still non-zero, and `updateEmptyView(true)` hides the empty view. The screen goes on showing topics that no longer exist.

The fourth problem is ordering. Responses are applied in whatever order they arrive. If a pull-up for page 2 is in flight and the broadcast triggers a page-1 reload, the page-1 answer may land first and rebuild the list. The late page-2 answer is then appended to it, while `page` is already 1. The next pull-up asks for page 2 again and adds the same topics a second time.

I want to fix all four by changing who owns the paging state, not by adding more special cases around the old counter arithmetic. The counter should only move when a page has actually arrived. `loadTopics` assigns `page = targetPage` on success, and pull-up asks for `page + 1` without touching `page` beforehand. The failure path no longer has anything to undo, so both `page--` / `Math.max` pairs go away. The one exception is an empty first page, where `page` is reset to 1 along with the list.

For ordering, each call to `loadTopics` takes a fresh number from a `loadGeneration` counter and captures it in the callbacks. Both `onResult` and `onFailure` return early if their number is no longer the latest. `loadTopics` is always called on the UI thread: from the handler runnables, and from `loadFollowInfo` during `onCreate`. The callbacks also compare inside `runOnUiThread`, so the increment and the comparison never race. A dropped stale response does not call `onRefreshComplete`, but that is fine because the newer request will call it.

`isRefreshing` now means what its name says. `loadTopics` sets it to true, and the latest response, success or failure, sets it back to false. Pull-up checks the flag inside its delayed runnable, not before posting. That way a load started by the broadcast during the 500 ms delay is still respected. When pull-up is refused, it calls `onRefreshComplete` so the footer does not stay stuck spinning. Pull-down ignores the flag on purpose. A refresh of page 1 is what the user asked for, and thanks to the generation number it simply supersedes whatever was running. The broadcast receiver behaves the same way and now just calls `loadTopics(1)`.

For the end of the list I considered keeping `BOTH` and only refusing further requests with a flag. That would still let the user drag up a footer that springs back without doing anything. The pull-to-refresh library has `Mode.PULL_FROM_START`, so switching to it removes the footer entirely. A small helper sets `hasMoreTopics = false` and switches the mode. It is used whenever a response comes back empty, on any page. The pull-up runnable still checks `hasMoreTopics` as a second line of defence.

Paging has to come back after a refresh, or a user whose list grows would be stuck on the topics they already have. I restore it in the success path, not in the pull-down handler. The reason is that calling `setMode` while the header is in its refreshing state is likely to disturb the library's layout. Calling it just after `onRefreshComplete`, once non-empty data for page 1 has arrived, avoids that. If the refresh fails, the mode stays as it was, which matches what is known at that point.

For the empty first page I clear `topics`, hand the new empty list to the adapter and notify it before calling `updateEmptyView(true)`. The adapter count is then zero and the empty view really appears. The two existing `Decoder.decode` calls in that branch stay where they are. I also split `isFinishing()` out of the combined condition, so a response that arrives while the activity is closing touches no list state at all. Before, it ran the empty-result handling, including the page decrement. The existing rebuild condition for non-empty results stays as it is, and I add one Chinese comment next to it in the file's style.

Two cases show the difference. With two full pages loaded and page 3 empty: today each pull-up asks for page 3, gets nothing, and leaves `page` at 2 and the mode at `BOTH`. With the new code the first empty page 3 switches the mode to `PULL_FROM_START` and leaves `page` at 2, so no further requests go out until a refresh. With topics deleted and the broadcast reloading page 1: today the old list stays and the empty view is hidden. With the new code the list is emptied and the empty view shows.

Nothing outside this activity changes. The static `start` entry point, `EXTRA_USER_INFO` and the adapter callbacks other screens rely on are untouched. The initial load from `loadFollowInfo` still calls `loadTopics(1)`, and the loading view and `updateEmptyView` behave as before for non-empty results.

A test should pin down several things. An empty page beyond the first disables pull-up and leaves `page` unchanged. An empty first page clears the list and shows the empty view. A successful page-1 refresh restores `BOTH` after it was disabled. A response whose generation is stale changes neither `topics` nor `page`. A pull-up while a load is in flight completes the refresh indicator without starting a request. A failure leaves `page` at the last page that actually loaded.

@@ -63,9 +63,14 @@
 	Drawable followIcon;
 	private CornerTopicAdapter adapter;
 	private boolean isRefreshing;
+	// 是否还有更多话题可以上拉加载
+	private boolean hasMoreTopics = true;
+	// 请求编号，只处理最新一次请求的结果
+	private int loadGeneration = 0;
 	private UserSampleInfo userInfo;
 	private List<CornerTopic> topics = PreferenceLists
 			.newArrayList();
+	// 最后一次成功加载的页码
 	private int page = 1;
 	private boolean isSelf = false;
 	// 收到广播时重新加载第一页
@@ -76,8 +81,7 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					page = 1;
-					loadTopics(page);
+					loadTopics(1);
 				}
 			});
 		}
@@ -204,6 +208,8 @@
 	}
 
 	private void loadTopics(final int targetPage) {
+		final int generation = ++loadGeneration;
+		isRefreshing = true;
 		CornerApi.fetchUserTopicsByPage(userInfo,
 				targetPage, new DataCallback<CornerTopic[]>() {
 					@Override
@@ -211,23 +217,43 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// 已有更新的请求，丢弃过期结果
+								if (generation != loadGeneration) {
+									return;
+								}
+								isRefreshing = false;
 								try {
 									refreshListView.onRefreshComplete();
 									hideLoading();
 									setupAdapter();
-									if (results == null || results.length <= 0
-											|| isFinishing()) {
+									if (isFinishing()) {
+										return;
+									}
+									if (results == null || results.length <= 0) {
 										Decoder.decode(new byte[] {},
 												new byte[] {});
 										Decoder.decode(new byte[] {},
 												new byte[] {});
+										// 第一页为空时清除旧的列表
+										if (targetPage <= 1) {
+											topics = PreferenceLists
+													.newArrayList();
+											page = 1;
+											adapter.setTopics(topics);
+											adapter.notifyDataSetChanged();
+										}
+										disableLoadMore();
 										updateEmptyView(true);
-										page--;
-										page = Math.max(1, page);// 保证页码不小于1
 										return;
 									}
 
 									updateEmptyView(false);
+									// 重新加载第一页成功后恢复上拉加载更多
+									if (targetPage <= 1 && !hasMoreTopics) {
+										hasMoreTopics = true;
+										refreshListView
+												.setMode(PullToRefreshBase.Mode.BOTH);
+									}
 									// 列表为空或加载第一页时重新建立列表
 									if (!PreferenceLists
 											.isNotEmpty(topics)
@@ -237,6 +263,7 @@
 									}
 
 									topics.addAll(Arrays.asList(results));
+									page = targetPage;
 									adapter.setTopics(topics);
 									adapter.notifyDataSetChanged();
 								} catch (Exception e) {
@@ -251,6 +278,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// 已有更新的请求，丢弃过期结果
+								if (generation != loadGeneration) {
+									return;
+								}
+								isRefreshing = false;
 								try {
 									updateEmptyView(true);
 									refreshListView.onRefreshComplete();
@@ -259,8 +291,6 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								page--;
-								page = Math.max(1, page);// 保证页码不小于1
 							}
 						});
 					}
@@ -273,6 +303,12 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	// 没有更多话题时关闭上拉加载，下拉刷新成功后再恢复
+	private void disableLoadMore() {
+		hasMoreTopics = false;
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void loadFollowInfo() {
@@ -312,16 +348,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (isRefreshing) {
-							return;
-						}
-						isRefreshing = true;
+						// 下拉刷新总是重新加载第一页，并取代正在进行的加载
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								page = 1;
-								loadTopics(page);
-								isRefreshing = false;
+								loadTopics(1);
 							}
 						}, 500);
 					}
@@ -329,16 +360,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (isRefreshing) {
-							return;
-						}
-						isRefreshing = true;
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								page++;
-								loadTopics(page);
-								isRefreshing = false;
+								// 正在加载或没有更多话题时直接收起
+								if (isRefreshing || !hasMoreTopics) {
+									refreshListView.onRefreshComplete();
+									return;
+								}
+								loadTopics(page + 1);
 							}
 						}, 500);
 					}
